On the client list screen, the level and tag toggles in the title bar are checked only while their popup is open. Once the popup closes, the toggle goes unchecked even if the user has just picked a level or a tag, so a filtered list looks the same as a full one. A toggle should stay checked while its filter is in force, and go unchecked once the filter is cleared and the popup is closed. This must also hold when the screen's view is restored. The filter values sent, the reloads and the sort choice stay as they are.

The two toggles, `checkLevel` and `checkTag`, currently answer only one question: is the popup open right now? Each observer sets `isChecked` to true just before it shows its popup, and the `onDismiss` callback sets it to false without any condition. Nothing in either path looks at what the user chose.

The choice itself is recorded properly. In `onSelect`, the level popup writes either null or the `checked` list into `viewModel.mRecordRequest.levels`, the tag popup does the same with `tagIdList`, and both then execute `refreshCommand`. So the request knows exactly whether a filter applies, and the title bar simply never reads it. The user is left with a shortened list and no sign of why it is short.

Take a user who opens the level popup and confirms level 2. `onSelect` receives `[2]`, the condition for clearing is false, and `levels` becomes `[2]`. When the popup closes, `onDismiss` sets `checkLevel.isChecked` to false. The list is filtered by level 2 while the toggle looks exactly as it does with no filter. With the new rule, the toggle is checked when the popup is open or when `levels` holds something, so after the same steps it stays checked.

The opposite example is `[0]` for levels, or `[-1]` for tags. The existing conditions treat each of these as no filter and store null, and an empty list has the same result. Here the toggle ends up unchecked after dismissal under both the present lines and the new ones, which is right. A mixed choice such as `[0, 2]` is stored as it is for levels, so the request does carry a filter and the toggle stays checked. I leave those conditions alone, because what counts as a filter is already decided there.

The smallest change would be to replace the false in each `onDismiss` with a check of the request. That is enough only if the popup always reports its choice before it finishes closing. I do not want the toggle to depend on the order in which `AllSelectPopup` calls `onSelect` and the dismiss callback runs. If the dismissal came first, the toggle would show the previous filter and nothing would correct it.

So I recompute the toggle at both moments. That raises a second question, because `onSelect` may run while the popup is still up. If the user clears the filter at that point, a check of the request alone would uncheck the toggle under an open popup, which breaks what the toggle does today. I therefore keep one boolean per popup that says whether it is open, and the toggle is checked when either that boolean is true or the filter is set. With this rule the order of the two callbacks no longer matters.

I considered storing separate booleans for an active level filter and an active tag filter, set in `onSelect`. They would duplicate what `mRecordRequest` already holds and could drift away from it. Reading `levels` and `tagIdList` directly means the toggle describes the same request that the reload uses. I test them with `isNullOrEmpty`, because `onSelect` already treats an empty list as no filter, and the toggle should agree with that even if some other code ever puts an empty list there.

The blocks that show the level popup and the tag popup are the same `XPopup.Builder` chain, apart from the toggle and the popup they name. Both now need the same extra bookkeeping on opening and on dismissal, so writing it twice would invite the two to diverge. I move the chain into one private function that takes the popup and a callback for the open state. It calls back with true before the popup is shown and with false from `onDismiss`. The builder settings carry over unchanged: the anchor is still `linearTitle`, and the `isLightStatusBar` and `autoFocusEditText` values are the same.

I pass a callback rather than the toggle view itself. The view alone would not be enough, since the function would also need to know which field of the request to read. With the callback, each observer sets its own boolean and calls its own update function, and the shared function knows nothing about levels or tags. I do not merge the building of the two popups. The tag popup calls `notifyData` when it is reused, and that difference has nothing to do with the toggles.

View restoration needs attention because of this change. Android compound buttons that have an id save and restore their own checked state. Until now a toggle was normally unchecked once its popup had closed, so there was rarely anything misleading to restore. Once a toggle can stay checked for a long time, the restored state matters. After the process is recreated, the view could come back checked while a fresh view model probably holds a request with no filter.

To cover that, I override `onViewStateRestored` and update both toggles after the call to super. The fragment lifecycle calls this method after the view hierarchy has restored its own state, so the request has the last word. If the toggle is restored as checked while `levels` is null and no popup is open, it becomes unchecked. In the other case, where the fragment and its view model survive but the view is built again, a request that still holds `[2]` makes the new toggle checked. Doing the same work in `initData` would be too early, since the restored view state would overwrite it.

Tapping a toggle that is already checked also has to work. If these are ordinary compound buttons, which is probable, the tap flips the toggle to unchecked by itself. The observer then reports the popup as open, and the toggle is set to checked before the popup appears, as happens today. If the user closes the popup without choosing anything, `onSelect` probably does not run, the request keeps its filter, and the toggle stays checked. That is the correct outcome, because the list is still filtered.

Nothing outside this screen has to change. The tourist centre view model opens the fragment by its class name, and a client centre test reads its `viewModel`; both keep working, since the class name and its public members stay the same. The order inside `onSelect` also holds: the request is written first, then the toggle is updated, then `refreshCommand` executes with the same values as before. The file's opening comment says that the toggles are unchecked on dismissal, so it has to be rewritten to state the new rule.

A test should pin down the toggle after dismissal for each filter. With levels `[2]` it is checked, and with `[0]` or an empty list it is unchecked; for tags, `[5]` gives checked and `[-1]` gives unchecked. It should also run `onSelect` both before and after the dismissal and expect the same final state. One more case should clear the filter while the popup is open and verify that the toggle stays checked until the popup closes. A last case should recreate the view with a checked toggle and an empty request, and expect the toggle to be unchecked.

@@ -3,8 +3,9 @@
  * and tag filtering. Each choice is written into the view model's mRecordRequest as sort, levels
  * or tagIdList, and refreshCommand is then executed to reload the list. The level and tag popups
  * are built on the first event and reused after that, while the sort window is rebuilt on every
- * event. The level and tag toggles in the title bar are checked while their popup is shown and
- * unchecked when it is dismissed.
+ * event. The level and tag toggles in the title bar are checked while their popup is shown, and
+ * stay checked after it is dismissed for as long as mRecordRequest holds a filter of that kind.
+ * When the view is restored, both toggles are set again from mRecordRequest.
  */
 package com.taltario.mylink.fragment.spread
 
@@ -29,6 +30,11 @@
 
     private var levelPop: AllSelectPopup? = null
     private var tagPop: AllSelectPopup? = null
+
+    // True from just before the popup is shown until it is dismissed.
+    private var levelPopOpen = false
+    private var tagPopOpen = false
+
     /**
      * Assigned only inside the visibleSortPop observer, so reading it before the first sort event
      * throws.
@@ -48,6 +54,16 @@
 
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
+    }
+
+    /**
+     * The toggles may have restored a checked state of their own by now, which need not match the
+     * request, so both are set again from mRecordRequest.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateLevelToggle()
+        updateTagToggle()
     }
 
     override fun initViewObservable() {
@@ -95,23 +111,18 @@
                         } else {
                             viewModel.mRecordRequest.levels = checked
                         }
+                        // Needed here too, in case the popup was dismissed before this call.
+                        updateLevelToggle()
 
                         viewModel.refreshCommand.execute()
                     }
                 }
             }
-            // Checked before showing and cleared in onDismiss, so the toggle tracks whether the
-            // popup is open.
-            binding.checkLevel.isChecked = true
-            XPopup.Builder(context).atView(binding.linearTitle)//比如需要让Popup始终与某个View对齐
-                .isLightStatusBar(true)
-                .autoFocusEditText(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        binding.checkLevel.isChecked = false
-                    }
-                }).asCustom(levelPop).show()
+            // Checked while the popup is open; after that the level filter decides.
+            showFilterPop(levelPop) { open ->
+                levelPopOpen = open
+                updateLevelToggle()
+            }
 
         }
 
@@ -130,6 +141,8 @@
                         } else {
                             viewModel.mRecordRequest.tagIdList = checked
                         }
+                        // Needed here too, in case the popup was dismissed before this call.
+                        updateTagToggle()
 
                         viewModel.refreshCommand.execute()
                     }
@@ -139,20 +152,41 @@
                 // again without it.
                 tagPop?.notifyData()
             }
-            binding.checkTag.isChecked = true
-
-            // Built like the level popup and anchored to linearTitle, with checkTag cleared on
-            // dismiss.
-            XPopup.Builder(context).atView(binding.linearTitle)//比如需要让Popup始终与某个View对齐
-                .isLightStatusBar(true)
-                .autoFocusEditText(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        binding.checkTag.isChecked = false
-                    }
-                }).asCustom(tagPop).show()
+            // Checked while the popup is open; after that the tag filter decides.
+            showFilterPop(tagPop) { open ->
+                tagPopOpen = open
+                updateTagToggle()
+            }
         }
     }
 
+    /**
+     * Shows a filter popup aligned to linearTitle. onOpenChanged gets true just before the popup
+     * is shown and false once it is dismissed.
+     */
+    private fun showFilterPop(popup: AllSelectPopup?, onOpenChanged: (Boolean) -> Unit) {
+        onOpenChanged(true)
+        XPopup.Builder(context).atView(binding.linearTitle)//比如需要让Popup始终与某个View对齐
+            .isLightStatusBar(true)
+            .autoFocusEditText(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    onOpenChanged(false)
+                }
+            }).asCustom(popup).show()
+    }
+
+    /** Checked while the level popup is open or the request holds a level filter. */
+    private fun updateLevelToggle() {
+        binding.checkLevel.isChecked =
+            levelPopOpen || !viewModel.mRecordRequest.levels.isNullOrEmpty()
+    }
+
+    /** Checked while the tag popup is open or the request holds a tag filter. */
+    private fun updateTagToggle() {
+        binding.checkTag.isChecked =
+            tagPopOpen || !viewModel.mRecordRequest.tagIdList.isNullOrEmpty()
+    }
+
 }
